MessageBoardFragment declares its binding and its pager adapter as nullable, although both are set on the first onCreateView and never go back to null. The code pays for this with viewBinding!! on almost every view access, a null check in setupViewPager that can never fire, and safe calls that would silently skip a list refresh if the adapter were ever missing. Please make both fields express that they are always present once the view has been built, so that readers need not wonder when they could be null. What the screen does must stay the same.

The two fields say something that is not true of this screen. viewBinding is a FragmentBoardMessageBinding? and pagerAdapter is a MessageBoardPagerAdapter?, both starting at null. In practice null means only one thing for each of them, namely that the first onCreateView has not run yet. After that moment nothing in the fragment assigns null to either field, because the binding is kept on purpose so that a later onCreateView can return the same views.

Because the types are nullable, every use has to deal with a case that does not happen, and the code does so in three different ways. View accesses use viewBinding!!, setupViewPager starts with a null check that returns early, and refreshEventList uses pagerAdapter?. on both branches. A reader sees an assertion, a silent return and a silent skip for the same situation, and has to work out which of them matters. None of them does.

The early return in setupViewPager is the clearest example. The only path to it goes through init(), which onCreateView calls directly after assigning the inflated binding. The check therefore never returns. If it somehow did, setupSwipeRefresh would hit viewBinding!! straight afterwards and throw, so the guard does not even protect anything.

Kotlin already has a declaration for a property that is assigned later and is non-null from then on, which is lateinit. Both fields qualify once the question mark is dropped: they are var properties of non-primitive types. With private lateinit var, the assertions, the guard and the safe calls all become unnecessary, and the type says what the code relies on.

One null comparison does carry meaning, and that is the one in onCreateView. It decides whether to inflate the layout and run init(), or to reuse the kept views. That question becomes !::viewBinding.isInitialized, which states directly what the null comparison only implied. The check is allowed here because the property is declared in the same class.

I considered a non-null getter over a nullable backing field, which is a common pattern for fragment bindings. That pattern suits fragments that clear the binding in onDestroyView. This fragment keeps the binding deliberately, so a second property would add a name and still hide one !! without gaining anything. Clearing the binding instead would change when the pager is built, and that is outside this task.

A by lazy property is the other candidate, but it does not fit the binding. The inflate call needs the inflater and the container that onCreateView receives, and a lazy initialiser in a field has no access to that container. Passing null as the parent could change the layout parameters of the root view, so I keep the inflate call exactly as it is.

Once the assertions are gone, setupViewPager still repeats viewBinding for the adapter, the mediator, the page callback and the tab listener. All of that configures views of a single object, so I group it in with(viewBinding) and refer to viewPager and tabLayout directly. The order inside the block has to stay the same: the adapter is set first, then the mediator is attached, then the page callback is registered, and the tab listener comes last. The mediator needs an adapter on the pager when it attaches, and adding the listener earlier could trigger an additional selectSlidingTab call.

The same grouping suits setupSwipeRefresh, where both statements concern viewBinding.swipeRefresh. Inside with(viewBinding.swipeRefresh), the listener is set on that layout and isRefreshing is read from it. The condition still guards requestGetMyEvents, so the request goes out only while the indicator is showing. dismissSwipeRefresh is two short lines, so there I only drop the assertions.

Take a first call to onCreateView as an example. Today viewBinding is null, so the comparison is true, the layout is inflated and init() runs. With the new declaration, isInitialized is false, its negation is true, and the same two steps follow. On a second call for the same fragment instance, the field holds the binding: today viewBinding == null is false, and afterwards !::viewBinding.isInitialized is false as well. In both versions the block is skipped, subscribeObserver() runs and the existing root is returned.

As a second example, take the tab at position 1. The mediator sets its text to tabTitleArray[1], which is the string for R.string.past_events, and calls setCurrentItem(tab.position, true). Selecting that tab passes 1 to selectSlidingTab, which probably maps to the PAST branch of refreshEventList. There pastEvents goes to pagerAdapter?.refreshPastEvents today and to pagerAdapter.refreshPastEvents afterwards. Since the adapter is set by then, the same list reaches the same method.

The only difference lies in a state the fragment does not reach. If refreshEventList ran before the adapter existed, the safe call would do nothing today, whereas a lateinit property would throw UninitializedPropertyAccessException. I accept that, because a list that silently stays stale is harder to diagnose. The order in the code rules it out anyway: pagerAdapter is assigned before the tab listener is added, and onCreateView calls subscribeObserver() only after init(). I record that order in a comment on the field, since it is what makes the declaration sound.

Callers are unaffected. Both fields are private, so MainActivity, which creates the fragment with MessageBoardFragment(), and the injection code, which only needs the class, keep compiling as they are. The public overrides keep their signatures, and onCreateView can still declare View? as its return type while returning viewBinding.root.

A test worth having would drive the fragment through two view creations and assert that the second returns the same root instance, since that is the behaviour resting on the isInitialized check. It should also select the second tab and verify that the past list reaches the adapter, and trigger a pull-to-refresh to confirm that the request is sent while the indicator shows. Such a test should pass both before and after the change, which is exactly what this cleanup has to guarantee.

@@ -30,10 +30,14 @@
 class MessageBoardFragment : BaseFragment() {
     /**
      * Kept in a field so a later onCreateView returns the same inflated views instead of building
-     * the pager and adapter again.
+     * the pager and adapter again. It is assigned by the first onCreateView and never reset.
      */
-    private var viewBinding      : FragmentBoardMessageBinding? = null
-    private var pagerAdapter     : MessageBoardPagerAdapter? = null
+    private lateinit var viewBinding  : FragmentBoardMessageBinding
+    /**
+     * Assigned by setupViewPager, before the tab listener or any observer can ask for a list
+     * refresh.
+     */
+    private lateinit var pagerAdapter : MessageBoardPagerAdapter
     /**
      * Starts at UPCOMING, matching the first tab title, until a tab selection changes it.
      */
@@ -57,14 +61,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // init runs only for a fresh binding. subscribeObserver runs every time, because LiveData
         // drops observers tied to viewLifecycleOwner when the previous view is destroyed.
-        if (viewBinding == null)
+        if (!::viewBinding.isInitialized)
         {
             viewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_board_message, container, false)
             init()
         }
 
         subscribeObserver()
-        return viewBinding!!.root
+        return viewBinding.root
     }
 
 
@@ -108,9 +112,6 @@
 
     /** Configure views pager with all tabs,  */
     private fun setupViewPager() {
-        if (viewBinding == null)
-            return
-
         // Titles are looked up by tab position, so position 0 is titled upcoming and position 1
         // past.
         val tabTitleArray: Array<String> = arrayOf(getString(R.string.upcoming_events), getString(R.string.past_events))
@@ -125,33 +126,35 @@
             }
         })
 
-        viewBinding!!.viewPager.adapter = pagerAdapter
-
-        TabLayoutMediator(viewBinding!!.tabLayout, viewBinding!!.viewPager,
-            { tab: TabLayout.Tab, position: Int ->
-                tab.text = tabTitleArray[position]
-                viewBinding!!.viewPager.setCurrentItem(tab.position, true)
-            }).attach()
-
-        viewBinding!!.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-            }
-        })
-
-        // Tab selection is what updates enumCurrentTab and reloads the matching list.
-        viewBinding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null) {
-                    val position: Int = tab.position
-                    selectSlidingTab(position)
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
+        with(viewBinding) {
+            viewPager.adapter = pagerAdapter
+
+            TabLayoutMediator(tabLayout, viewPager,
+                { tab: TabLayout.Tab, position: Int ->
+                    tab.text = tabTitleArray[position]
+                    viewPager.setCurrentItem(tab.position, true)
+                }).attach()
+
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                }
+            })
+
+            // Tab selection is what updates enumCurrentTab and reloads the matching list.
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    if (tab != null) {
+                        val position: Int = tab.position
+                        selectSlidingTab(position)
+                    }
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {}
+            })
+        }
     }
 
 
@@ -159,10 +162,12 @@
 
     /** Add pull to refresh  */
     private fun setupSwipeRefresh() {
-        viewBinding!!.swipeRefresh.setOnRefreshListener {
-            // The request is sent only while the refresh indicator is showing.
-            if (viewBinding!!.swipeRefresh.isRefreshing) {
-                requestGetMyEvents()
+        with(viewBinding.swipeRefresh) {
+            setOnRefreshListener {
+                // The request is sent only while the refresh indicator is showing.
+                if (isRefreshing) {
+                    requestGetMyEvents()
+                }
             }
         }
     }
@@ -188,11 +193,11 @@
                 val upcomingEvents = eventViewModel.getMyUpcomingEvents()
                 // The upcoming list is copied into a mutable list, while the past list is passed
                 // to the adapter as it is.
-                pagerAdapter?.refreshUpcomingEvents(upcomingEvents.toMutableList())
+                pagerAdapter.refreshUpcomingEvents(upcomingEvents.toMutableList())
             }
             UtilsGeneral.Companion.EnumMessageBoardTabType.PAST -> {
                 val pastEvents: ArrayList<EventDataModel> = eventViewModel.getMyPastEvents() as ArrayList<EventDataModel>
-                pagerAdapter?.refreshPastEvents(pastEvents)
+                pagerAdapter.refreshPastEvents(pastEvents)
             }
         }
     }
@@ -201,8 +206,8 @@
 
     /** Dismiss SwipRefreshLayout if visible/on going  */
     private fun dismissSwipeRefresh() {
-        if (viewBinding!!.swipeRefresh.isRefreshing)
-            viewBinding!!.swipeRefresh.isRefreshing = false
+        if (viewBinding.swipeRefresh.isRefreshing)
+            viewBinding.swipeRefresh.isRefreshing = false
     }
 
 
